Dialog keeps its button captions in static fields, so any dialog that refreshes after another one has been built shows the other dialog's captions. ShowOfflineDialog also copies the whole of Dialog's setup, the intro animation and three button listeners, only to change which buttons close the window. Both subclasses repeat the same tutorial pause and resume code. The button handling should be reworked so that each dialog shows its own captions, and subclasses only state how they behave instead of duplicating setup. What every dialog shows and does today must stay the same.

Today the constructor writes the two caption strings into `Dialog.leftButton` and `Dialog.rightButton`, which are static. `refreshData` then reads those statics when it sets the `ScaleButton_get_1` and `ScaleButton_confirm_1` labels. The field comment admits that `refreshData` uses the texts of the most recently constructed dialog. A dialog refreshes in its own constructor right after the assignment, so the first layout is correct. Any later refresh is not. Say dialog A is built with "Retry" and "Give up", and then a `showMessageDialog` call builds B, where both captions are the "Tips_Dialog" text. If A refreshes again, it shows B's caption on both buttons. `message` and `optionType` are already per instance, so the captions are the only part of a dialog's content shared across all dialogs.

Making the captions instance fields fixes this with no change for callers. The fields are private and nothing outside the class can reach them. The constructor keeps the same signature and stores into `this.leftButton` and `this.rightButton` at the same point as before, still before `refresh(skin)`. The captions then follow the same lifecycle as `message`, which is assigned in the same place. If the base window refreshes from its own constructor, that probably already happens with `message` too, so the captions take on no timing they did not have before. In the dialog A example, a later refresh of A now sets "Retry" and "Give up" again, whatever was built in between.

The second problem is duplication. `ShowOfflineDialog.initData` repeats the base `initData` line for line. It sets the `yindaoyuan` skeleton from `CoverScreen.assetManager`, starts the panel and the girl 50 units high, runs the same slide and fade, and starts the looping animation. Only two of the three listeners differ. The sure button removes the dialog only when `getChild()` is null. The cancel button runs `cancelPressed` and never removes. Any future change to the intro or to the close-button behaviour has to be made twice, and an anonymous subclass of `ShowOfflineDialog` inherits a private copy of the animation rather than the real one.

My plan is to make the base listeners ask the instance whether to close. The sure listener runs `surePressed()` and then removes the dialog if `closeAfterSure()` returns true. The cancel listener does the same with `cancelPressed()` and `closeAfterCancel()`. Both hooks return true by default, so plain dialogs behave exactly as before. The close button keeps calling `backPressed()` and then `remove()` with no condition, because no subclass changes that today. `ShowOfflineDialog` then drops its `initData` entirely. It overrides `closeAfterSure` to return `getChild() == null` and `closeAfterCancel` to return false.

I considered a smaller route, keeping `ShowOfflineDialog.initData` and only moving the animation into a shared helper. That still leaves two copies of the listener wiring. It also keeps the real difference, which buttons close the window, buried inside anonymous listeners rather than in a method a subclass can read. Two boolean hooks express exactly what differs, and they fit the existing pattern of `surePressed`, `cancelPressed` and `backPressed` as the overridable points.

The order of checks matters for `closeAfterSure` in the offline dialog. The old listener called `surePressed()` first and then checked `getChild()`, so a `surePressed` that opens a child window keeps the dialog. The new base listener calls the hook first and asks `closeAfterSure()` afterwards, so it checks the child at the same moment. For the cancel button, `cancelPressed` in `ShowOfflineDialog` still calls `setChild(new OfflineModeWnd(skin))`. With `closeAfterCancel` returning false, the dialog stays up exactly as it does now.

The third duplicated piece is the tutorial handling in `setParent`. `NetworkAbnormalDialog` and `ShowOfflineDialog` both override it with the same block. When `OurGame.isInTutorial()` is true, they resume the tutorial on a null parent and pause it otherwise, and only then call `super.setParent`. I will move that block into the base `setParent`, gated by a `pausesTutorial()` hook that returns false by default. Both nested subclasses override it to return true.

In the base, the order is the tutorial check, then `super.setParent`, then the `count--` on detach. For the two subclasses this matches the old sequence, where their block ran before the base method that did the parent change and the counter. The resume-on-detach comment in the original language comes along with the block. Subclasses of `NetworkAbnormalDialog`, such as the retry dialogs elsewhere in the program, inherit `pausesTutorial()` returning true and so keep pausing the tutorial. Anonymous subclasses that override `setParent` and call super would still reach the same logic, though that is probably rare.

While I am reworking how `refreshData` places the buttons, I will turn the if/else chain into a switch. Every constant is a compile-time `static final int`, including `DEFAULT_OPTION = -1`, so they are all valid case labels. The chain also contains a second `OK_MIDDLE_OPTION` branch after the blue/yellow branch. It can never run, because the first `OK_MIDDLE_OPTION` test catches that value earlier.

In the switch, `DEFAULT_OPTION_WITHOUT_X` puts `false` under `ScaleButton_Close` and falls through into `DEFAULT_OPTION`. That branch moves get to confirm's x and hides confirm, which is the same pair of statements the old code repeated in both branches. The blue/yellow case keeps its `Vector2` swap inside its own block. `NONE_OPTION` hides both buttons. The default case leaves `OK_CANCEL_OPTION` and unmatched values untouched, as the comment on the constants already says.

Two worked examples show that the layout does not change. With optionType 3, the old chain reaches the first `OK_MIDDLE_OPTION` branch. It puts get at `confirm.getX() - 120`, keeping get's y, and hides confirm. The switch's `OK_MIDDLE_OPTION` case does the same. With optionType 6, both versions put `false` under the close entry, move get to confirm's x and hide confirm. With optionType 2, neither version touches the buttons.

Some comments need mending so they stay true. The file header says each button's listener runs a hook and then removes the window. That now depends on the subclass for the sure and cancel buttons. The comment on the caption fields must stop describing static sharing. The comment above the base listeners should say that closing depends on the new hooks. The class header's statement that the nested subclasses pause the tutorial while attached stays accurate.

Callers keep working unchanged. `showMessageDialog`, the public constructors of all three classes, `show`, `show(boolean)`, `getCount` and the `Characters` type are untouched. Subclasses that override `surePressed`, `cancelPressed` or `backPressed` get the same call order. Code that constructs `ShowOfflineDialog` anonymously gets the same listeners, now from the base. The new hooks are protected and have defaults, so no existing subclass has to implement anything.

A test should build two dialogs with different captions, force a refresh of the first, and check that its `ScaleButton_get_1` and `ScaleButton_confirm_1` labels hold its own texts. For `ShowOfflineDialog`, it should press confirm and check that the dialog is still attached with an `OfflineModeWnd` child. It should press get with a `surePressed` that sets a child and check that the dialog stays, then press get with no child and check that it is removed and `getCount` goes down by one. It should also check that attaching a `NetworkAbnormalDialog` during the tutorial pauses it and detaching resumes it, and that a plain `Dialog` leaves the tutorial alone.

@@ -2,7 +2,8 @@
  * A message window built from a JSON layout, with up to two labelled buttons and a close button
  * whose arrangement depends on an option type. The constructor stores the message and button
  * texts, calls refresh and plays an alert sound. initData gives each button a listener that runs
- * an overridable hook and then removes the window; refreshData fills in the texts and places the
+ * an overridable hook and then removes the window unless a subclass hook asks to keep it;
+ * refreshData fills in the texts and places the
  * buttons. show adds the window to the current screen's main layer and raises a static counter,
  * which setParent lowers on detach. The nested subclasses pause the tutorial while they are
  * attached; one of them opens an offline-mode child window from its cancel button.
@@ -55,19 +56,19 @@
    */
   private static int count;
   /**
-   * The button texts are static, so refreshData uses the texts of the most recently constructed
-   * dialog.
-   */
-  private static String leftButton;
-  private static String rightButton;
+   * Each dialog keeps its own button texts, so refreshData always shows the captions this dialog
+   * was built with.
+   */
+  private String leftButton;
+  private String rightButton;
 
   public Dialog(Skin skin, String message, String leftButton, String rightButton, int optionType)
   {
     super(skin, "Json/window1.json");
     this.message = message;
     this.optionType = optionType;
-    Dialog.leftButton = leftButton;
-    Dialog.rightButton = rightButton;
+    this.leftButton = leftButton;
+    this.rightButton = rightButton;
     refresh(skin);
     // On the cover screen, the alert sound is loaded by path from CoverScreen's asset manager; on
     // other screens, it is played by name.
@@ -98,20 +99,21 @@
     grilSpine.addAction(parallel(Actions.moveBy(0, -50, 0.25f, pow2Out), alpha(1, 0.25f)));
     bgfActor.addAction(sequence((parallel(Actions.moveBy(0, -50, 0.25f, pow2Out), alpha(1, 0.25f)))));
     grilSpine.setCurAnim("yindaoyuan", true);
-    // Each button runs its hook and then calls remove, which detaches the dialog and so lowers
-    // count through setParent.
+    // Each button runs its hook; get and confirm then ask closeAfterSure and closeAfterCancel
+    // whether to close, and closing calls remove, which detaches the dialog and so lowers count
+    // through setParent.
     map.put("ScaleButton_get", new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         surePressed();
-        remove();
+        if (closeAfterSure()) remove();
       }
     });
     map.put("ScaleButton_confirm", new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         cancelPressed();
-        remove();
+        if (closeAfterCancel()) remove();
       }
     });
     map.put("ScaleButton_Close", new ChangeListener() {
@@ -139,31 +141,34 @@
     Actor confirm = findActor("ScaleButton_confirm");
     // The single-button layouts move get to confirm's spot and hide confirm; this one also sets
     // the close entry to false.
-    if (DEFAULT_OPTION_WITHOUT_X == optionType) {
-      map.put("ScaleButton_Close", false);
-      get.setPosition(confirm.getX(), get.getY());
-      confirm.setVisible(false);
-    }
-    else if (DEFAULT_OPTION == optionType){
-      get.setPosition(confirm.getX(), get.getY());
-      confirm.setVisible(false);
-    }
-    else if (OK_MIDDLE_OPTION == optionType){
-      // The middle layout places get 120 units left of where confirm sits.
-      get.setPosition(confirm.getX() - 120, get.getY());
-      confirm.setVisible(false);
-    } else if (TWOBUTTON_BLUE_YELLOW_OPTION == optionType) {
-      // temp keeps get's original position, so the two buttons trade places.
-      Vector2 temp = new Vector2(get.getX(), get.getY());
-      get.setPosition(confirm.getX(), get.getY());
-      confirm.setPosition(temp.x, temp.y);
-    } else if (OK_MIDDLE_OPTION == optionType) {
-      get.setPosition(confirm.getX() - 120, get.getY());
-      confirm.setVisible(false);
-    } else if (optionType == NONE_OPTION) {
-      // With both buttons hidden, only the close button can dismiss the dialog.
-      get.setVisible(false);
-      confirm.setVisible(false);
+    switch (optionType) {
+      case DEFAULT_OPTION_WITHOUT_X:
+        map.put("ScaleButton_Close", false);
+        // fall through: the rest of the layout is the same as DEFAULT_OPTION
+      case DEFAULT_OPTION:
+        get.setPosition(confirm.getX(), get.getY());
+        confirm.setVisible(false);
+        break;
+      case OK_MIDDLE_OPTION:
+        // The middle layout places get 120 units left of where confirm sits.
+        get.setPosition(confirm.getX() - 120, get.getY());
+        confirm.setVisible(false);
+        break;
+      case TWOBUTTON_BLUE_YELLOW_OPTION: {
+        // temp keeps get's original position, so the two buttons trade places.
+        Vector2 temp = new Vector2(get.getX(), get.getY());
+        get.setPosition(confirm.getX(), get.getY());
+        confirm.setPosition(temp.x, temp.y);
+        break;
+      }
+      case NONE_OPTION:
+        // With both buttons hidden, only the close button can dismiss the dialog.
+        get.setVisible(false);
+        confirm.setVisible(false);
+        break;
+      default:
+        // OK_CANCEL_OPTION and any unmatched value leave both buttons where the layout puts them.
+        break;
     }
     return map;
   }
@@ -185,6 +190,26 @@
   protected void surePressed() {}
   protected void cancelPressed() {}
   protected void backPressed() {}
+
+  /**
+   * Asked after surePressed and cancelPressed; the dialog removes itself only when these return
+   * true, which they do by default. The close button always removes the dialog.
+   */
+  protected boolean closeAfterSure() {
+    return true;
+  }
+
+  protected boolean closeAfterCancel() {
+    return true;
+  }
+
+  /**
+   * Dialogs that return true pause the tutorial while they are attached and resume it when they
+   * are detached.
+   */
+  protected boolean pausesTutorial() {
+    return false;
+  }
 
   @Override
   public void show()
@@ -204,6 +229,15 @@
   }
   @Override
   protected void setParent(Group newParent){
+    // The tutorial check comes before super.setParent and runs on both attach and detach:
+    // attaching pauses the tutorial and detaching resumes it.
+    if (pausesTutorial() && OurGame.isInTutorial()) {
+      if (newParent == null) {              //如果是dialog消失要继续进行教学
+        OurGame.tutorial.resume();
+      } else {
+        OurGame.tutorial.pause();
+      }
+    }
     super.setParent(newParent);
     // Any detach lowers count, including one caused by a button's remove call.
     if(newParent == null) {
@@ -250,17 +284,8 @@
     }
 
     @Override
-    protected void setParent(Group newParent){
-      // The check comes before super.setParent and runs on both attach and detach: attaching
-      // pauses the tutorial and detaching resumes it.
-      if (OurGame.isInTutorial()) {
-        if (newParent == null) {              //如果是dialog消失要继续进行教学
-          OurGame.tutorial.resume();
-        } else {
-          OurGame.tutorial.pause();
-        }
-      }
-      super.setParent(newParent);
+    protected boolean pausesTutorial() {
+      return true;
     }
   }
 
@@ -293,59 +318,27 @@
     }
 
     @Override
-    public ObjectMap<String, Object> initData(Table table, final Skin skin) {
-      ObjectMap<String, Object> map = new ObjectMap<>();
-      SpineActor grilSpine = findActor("SpineImage_girl");
-      Actor bgfActor = findActor("Panel_bgf");
-      grilSpine.setSkeleton(new Skeleton(CoverScreen.assetManager.get("battle/yindaoyuan.json", Skeleton.class)));
-      bgfActor.setPosition(bgfActor.getX(), bgfActor.getY() + 50);
-      grilSpine.setColor(1, 1, 1, 0);
-      grilSpine.setPosition(grilSpine.getX(), grilSpine.getY() + 50);
-      grilSpine.addAction(parallel(Actions.moveBy(0, -50, 0.25f, pow2Out), alpha(1, 0.25f)));
-      bgfActor.addAction(sequence((parallel(Actions.moveBy(0, -50, 0.25f, pow2Out), alpha(1, 0.25f)))));
-      grilSpine.setCurAnim("yindaoyuan", true);
-      map.put("ScaleButton_get", new ChangeListener() {
-        @Override
-        public void changed(ChangeEvent event, Actor actor) {
-          surePressed();
-          // A surePressed that opened the offline window keeps the dialog that holds it.
-          if (getChild() == null) remove();
-        }
-      });
-      map.put("ScaleButton_confirm", new ChangeListener() {
-        @Override
-        public void changed(ChangeEvent event, Actor actor) {
-          // Cancel does not remove the dialog; the offline window opens as its child instead.
-          cancelPressed();
-        }
-      });
-      map.put("ScaleButton_Close", new ChangeListener() {
-        @Override
-        public void changed(ChangeEvent event, Actor actor) {
-          backPressed();
-          remove();
-        }
-      });
-      return map;
+    protected boolean closeAfterSure() {
+      // A surePressed that opened the offline window keeps the dialog that holds it.
+      return getChild() == null;
+    }
+
+    @Override
+    protected boolean closeAfterCancel() {
+      // Cancel does not remove the dialog; the offline window opens as its child instead.
+      return false;
     }
 
     @Override
     protected void cancelPressed() {
-      // The new offline window is set as this dialog's child on each press, and the confirm
-      // listener checks it.
+      // The new offline window is set as this dialog's child on each press, and closeAfterSure
+      // checks it.
       setChild(new OfflineModeWnd(skin));
     }
 
     @Override
-    protected void setParent(Group newParent){
-      if (OurGame.isInTutorial()) {
-        if (newParent == null) {              //如果是dialog消失要继续进行教学
-          OurGame.tutorial.resume();
-        } else {
-          OurGame.tutorial.pause();
-        }
-      }
-      super.setParent(newParent);
+    protected boolean pausesTutorial() {
+      return true;
     }
 
   }
